On a device that has no system screen for the overlay permission, tapping the button on the permission overlay screen crashes the app, and the user can never get past that screen. The tap should take such users on to the main screen instead.

When the overlay permission is missing and `activity.proceed` is false, the branch calls `startActivityForResult` with the `MANAGE_OVERLAY_PERMISSION` action and then sets `proceed` to true. Android does not guarantee that every device has an activity for that action. Where none exists, the call throws `ActivityNotFoundException`, which nothing here catches, so it escapes from the click handler. Because `proceed` is assigned only after the call, it also stays false, and after a restart the next tap most likely fails in the same way.

I catch that exception around the launch and call `activity.openMainActivity()`. The neighbouring `else` branch already does this when `proceed` is true, even if the permission is still missing, so a user without the permission is already allowed through. Moving the `proceed` assignment above the launch would not be enough, since the first tap would still crash. Asking the package manager beforehand whether the intent resolves is another option, but its answer can depend on package visibility rules, whereas the exception reports exactly the failure I care about. I catch only this type, so that any other failure still surfaces.

In the failure case I leave `proceed` false, because the user has not been sent to any settings screen. If they return to this screen and tap again, the launch is tried once more and falls through to the main screen again. The request code 5469 and the package URI stay as they are, so `PermissionOverlayActivity`, which creates this listener with kind 5, should need no change.

Take a tap with the permission missing and `proceed` false. If the settings screen exists, it opens and `proceed` becomes true, both now and afterwards. If it does not exist, the present code throws, while the new code opens the main screen and `proceed` remains false. A test should pin down both cases, using an activity whose `startActivityForResult` throws `ActivityNotFoundException` for the second.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -112,8 +113,17 @@
                     // next tap opens the main screen even if permission is still missing.
                     if (!PermissionOverlayActivity.hasOverlayPermission(activity) && !activity.proceed) {
                         val uri = Uri.parse("package:" + activity.getPackageName())
-                        activity.startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), 5469)
-                        activity.proceed = true
+                        try {
+                            activity.startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), 5469)
+                            // Reached only when the settings screen was found, so proceed stays
+                            // false if the user was never sent there.
+                            activity.proceed = true
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no overlay settings screen. The permission cannot
+                            // be requested there, so the tap continues to the main screen instead
+                            // of leaving the user stuck here.
+                            activity.openMainActivity()
+                        }
                     } else {
                         activity.openMainActivity()
                     }
